On the last registration step, a user can press the continue button without having picked any of the three bill delivery options. The request then carries the same value as a deliberate paperless choice, so someone who simply skipped the question stops getting paper bills without having asked for that. Continue should be unavailable until one of the options is selected, and become available as soon as one is. If an option is already selected when the screen appears or comes back, for instance after a rotation, continue should be usable straight away. What each option sends stays as it is.

The value I care about is the second argument to updatePaperBill: rb_mail_only.isChecked() || rb_both_email_and_mail.isChecked(). It is a two-way answer to a question that really has three states on screen: keep paper, go paperless, and not answered yet. The third state folds silently into the second, because rb_go_paperless is never consulted. The comment above the call says that only paperless sends false, and that holds only if the user has picked something.

Concretely, with all three buttons unchecked the expression is false || false, so updatePaperBill receives false. With rb_go_paperless checked it is also false || false and also sends false. With rb_mail_only checked it is true. So an untouched screen and an explicit paperless choice cannot be told apart, neither here nor by whatever receives the request. Turning off paper bills is a poor thing to do by default to someone who has not answered.

I want the unanswered state to be unable to reach that call. One way is to let the press through and then show a message asking for a choice. That needs a new text resource, and I would rather not borrow an existing string or error code whose wording says something else. The other way is to disable the continue button until there is an answer. It needs no wording, it shows the requirement before the press, and it leaves the request expression untouched. I take that one.

Disabling the button means holding a reference to it. The fragment already binds its radio buttons with @BindView, so I add one more field of the same kind, typed as View because setEnabled is all I need. The view binding class already calls continueRegistration for this button's click, so the id is known to be in use. That class is produced by Butter Knife's annotation processing, and a normal build should pick up the new field.

The next question is which state decides. mCheckedRb looks tempting, since it is -1 until something is clicked, but it is a plain field, and a recreated fragment starts again at -1. Radio buttons that have ids save and restore their own checked state, so after a rotation rb_mail_only may be checked while mCheckedRb is -1. Keying the button to mCheckedRb would then block a user who has already answered. Reading the three isChecked() values avoids that, and it also does the right thing if the layout happens to preselect an option, which I still have to check: continue is then enabled from the start.

The timing matters for the same reason. In onCreateView the saved view state has not been applied yet, so a check there would see unchecked buttons after a rotation and leave continue disabled. onViewStateRestored runs once the view hierarchy has its state back, and it also runs on a first showing with a null bundle. That single hook covers a fresh screen, a rotation and a return from the back stack, so I do the initial evaluation there, after the call to super.

After that, the button has to follow each click. The three handlers carry the same body: ignore a null view, ignore the option already recorded, store the id, clear all three buttons and check the clicked one. Adding the refresh to each copy would make a fourth option easy to forget later, and forgetting it would leave a user stuck with a dead button. I therefore let the three public handlers delegate to one private method that holds that body and refreshes the button at the end. Their names and their View parameter stay, because the binding class calls all three with the clicked view.

The refresh must come after setChecked(true) on the clicked button. Between clearing the options and checking the new one, all three are briefly unchecked, and evaluating there would disable continue. The early return for an already recorded id skips the refresh, which is harmless: that option was checked when its id was recorded, so the button is already enabled.

Walking the untouched screen through the new lines: all three isChecked() calls give false, setEnabled(false) is applied, and a tap on continue does not reach continueRegistration. If the user then taps paperless, rb_go_paperless becomes checked, the refresh gives true, and pressing continue sends false, this time as a real answer. Tapping mail only instead enables the button and sends true, the same value as now. One thing to look at on a device is whether the button's background shows the disabled state clearly; that depends on its style.

A test should pin down that continue is disabled on a fresh screen with nothing preselected, that clicking each of the three options enables it, and that switching from one option to another keeps it enabled. It should also recreate the fragment with mail only selected and expect continue to be enabled without a further click. Last, it should check the values sent: true for mail only and for both, false for paperless.

@@ -1,7 +1,8 @@
 /*
  * Final registration step, where the user chooses how bills are delivered. Three radio buttons are
  * kept mutually exclusive by hand, with the last clicked id tracked in mCheckedRb. The continue
- * button sends the paper-bill choice for the account in resultHolder through RegistrationManager.
+ * button stays disabled until one of them is checked, then sends the paper-bill choice for the
+ * account in resultHolder through RegistrationManager.
  * On a true result it shows a thank-you dialog whose callback tells the hosting
  * IRegistrationActivity that registration is complete; a false result or a failure shows an error
  * dialog.
@@ -49,6 +50,9 @@
   @BindView(R2.id.rb_mail_only)
   RadioButton rb_mail_only;
   
+  @BindView(R2.id.btn_register_step4)
+  View btn_register_step4;
+  
   ValidateAccountUiModel resultHolder;
   
   @Inject
@@ -78,6 +82,13 @@
   }
   
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only now do the radio buttons have their saved checked state back, e.g. after a rotation.
+    updateContinueButton();
+  }
+  
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the view fields and listeners; unbind throws if run twice, so it belongs only here.
@@ -86,7 +97,8 @@
   
   @OnClick(R2.id.btn_register_step4)
   public void continueRegistration() {
-    // Mail only and both e-mail and mail keep paper bills; only paperless sends false.
+    // Mail only and both e-mail and mail keep paper bills; only paperless sends false. The button is
+    // disabled while nothing is checked, so false is never sent for a missing choice.
     registrationManager.updatePaperBill(resultHolder.getContractAccountNumber(), rb_mail_only.isChecked() || rb_both_email_and_mail.isChecked(), new Completion<Boolean>() {
       @Override
       public void onSuccess(Boolean object) {
@@ -118,6 +130,11 @@
   
   @OnClick(R2.id.rb_both_email_and_mail)
   public void rbClickEmailAndMail(View view) {
+    selectBillOption(view);
+  }
+  
+  /** Makes the clicked radio button the only checked one and lets the user continue. */
+  private void selectBillOption(View view) {
     if (view == null) {
       return;
     }
@@ -134,40 +151,25 @@
     rb_mail_only.setChecked(false);
     
     ((RadioButton) view).setChecked(true);
+    updateContinueButton();
+  }
+  
+  /**
+   * Enables the continue button once a bill option is checked. Asks the radio buttons and not
+   * mCheckedRb, which is -1 again in a recreated fragment although an option may be checked.
+   */
+  private void updateContinueButton() {
+    btn_register_step4.setEnabled(rb_both_email_and_mail.isChecked() || rb_go_paperless.isChecked() || rb_mail_only.isChecked());
   }
   
   @OnClick(R2.id.rb_go_paperless)
   public void rbClickGoPaperless(View view) {
-    if (view == null) {
-      return;
-    }
-    if (view.getId() == mCheckedRb) {
-      return;
-    }
-    mCheckedRb = view.getId();
-    
-    rb_both_email_and_mail.setChecked(false);
-    rb_go_paperless.setChecked(false);
-    rb_mail_only.setChecked(false);
-    
-    ((RadioButton) view).setChecked(true);
+    selectBillOption(view);
   }
   
   @OnClick(R2.id.rb_mail_only)
   public void rbClickMailOnly(View view) {
-    if (view == null) {
-      return;
-    }
-    if (view.getId() == mCheckedRb) {
-      return;
-    }
-    mCheckedRb = view.getId();
-    
-    rb_both_email_and_mail.setChecked(false);
-    rb_go_paperless.setChecked(false);
-    rb_mail_only.setChecked(false);
-    
-    ((RadioButton) view).setChecked(true);
+    selectBillOption(view);
   }
   
   /**
